Code that reads the feature flags cannot tell an empty map that was never fetched from one the server really returned. A failed fetch only reaches the log, and the flags kept after it look the same as fresh ones. After the user id changes, nothing shows that the current flags were still fetched for the previous user.

Let callers observe whether flags have ever been loaded, which user id they were fetched with, and whether the latest completed fetch failed and why. Flag values, requests, log messages and cancellation behaviour should stay as they are.

The flags live in `_features`, which starts as `emptyMap()` and is replaced with `flagsMap` when a fetch succeeds. When a fetch fails, the generic catch logs the exception and returns normally. `fetchFeatures` therefore ends the same way for its caller in both cases, and an empty map can mean that no fetch has succeeded yet or that the server has no flags. A screen that wants to wait for flags, or to offer a retry, has nothing to base that decision on.

The user id has a similar gap. `setUserId` only assigns `_userId.value`, so the flags from the previous id remain until the next successful fetch. That is reasonable, because dropping them would make every flag vanish for a moment. However, if the next fetch fails, the old user's flags stay indefinitely and nothing marks them as such.

I want one observable value that answers three questions: whether flags have ever been loaded, which id they were fetched with, and what went wrong last time. A small data class, `FeatureFetchStatus`, holds these as `fetchedFlags`, `flagsUserId` and `lastError`, and the repository exposes it as a `StateFlow` named `fetchStatus`. The file already publishes its state through flows, so collectors can use it the way they use the flags. The mutable flow stays private, because only `fetchFeatures` has any reason to write it.

I considered returning a result from `fetchFeatures` or letting it throw. It overrides a `DeviceSession` member, and at least one job calls it and probably expects failures to be swallowed, so either choice would affect code outside this class. A return value would also reach only the caller that started the fetch, and not a screen that merely collects the flags. A sealed type with separate loaded and failed cases is the other obvious shape, but a failure does not erase the flags from an earlier success. The failed case would have to repeat everything the loaded case carries, whereas `copy(lastError = e)` keeps the earlier information without extra work.

The recorded id has to be the one that was actually sent. If I read `_userId.value` again after the response arrives, a `setUserId` call made while the request is running would label the old user's flags with the new id. So I read it once into a local `userId` at the start of the try block, and use that local both for the header and for the status. The header is still sent only when the id is not null, so the request itself does not change.

Take a repository that has never fetched, with the user id set to "a", and a server that cannot be reached. Today `_features` holds the empty map before and after the call, and only the log records the problem. With the new status, the map is still empty, but `fetchStatus` goes from all defaults to `fetchedFlags` false, `flagsUserId` null and `lastError` holding the exception. If the server instead answers with an empty feature list, the map is equally empty, but the status has `fetchedFlags` true, `flagsUserId` "a" and `lastError` null.

Now suppose flags were loaded for "a", the id is set to "b", and the following fetch fails. The map keeps the flags of "a", exactly as it does now. The status then has `fetchedFlags` true, `flagsUserId` "a" and a non-null `lastError`, so a reader can compare "a" with the id it expects and see that the flags are out of date. A later success for "b" builds a new status with "b" and no error.

Order matters on success. I publish the map first and the status second, so a collector that sees `fetchedFlags` become true can already read the loaded flags. During a change of user there is a brief moment when the new map is paired with the old id, which errs on the cautious side. Two fetches finishing at the same instant on different threads could still interleave these two writes and pair one fetch's map with the other's id. The next successful fetch corrects that, and I do not think it justifies a lock here.

Cancellation stays out of the status. The `CancellationException` branch rethrows before the generic catch can run, and a cancelled fetch says nothing about the server, so the previous status remains. A null `flagsUserId` needs explaining, because it covers both a fetch sent without an id and the state before any success; `fetchedFlags` separates the two, and the comment on the class says so. The comments on the file and on `setUserId` should also mention the status, since that is where a reader looks for the rule that old flags are kept.

Tests should pin down the initial status, a success with an empty list, a failure before any success, and a failure after a success, which must keep `fetchedFlags` and `flagsUserId`. One more test should call `setUserId` while a request is suspended and check that the recorded id is the one in the request header. A last one should cancel a fetch and check that the exception propagates and the status is unchanged.

@@ -2,7 +2,8 @@
  * Fetches feature flags over HTTP and publishes them as a name-to-enabled map in a state flow.
  * setUserId only stores an id, and each later fetchFeatures call sends it as a header. A fetch
  * that fails for any reason other than cancellation is logged and leaves the previous map in
- * place.
+ * place. fetchStatus tells whether any flags were loaded, which user id they were fetched with and
+ * whether the latest completed fetch failed.
  */
 package app.features
 
@@ -15,8 +16,28 @@
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import app.logging.AppLog
+
+/**
+ * Describes the flags a repository currently holds and how its latest completed fetch ended.
+ * A cancelled fetch changes none of these values.
+ *
+ * fetchedFlags is false until the first fetch succeeds and stays true afterwards.
+ *
+ * flagsUserId is the user id that was sent with the fetch that produced the current flags. It is
+ * null if that fetch sent no id, and also while fetchedFlags is still false.
+ *
+ * lastError is the exception that ended the latest completed fetch, or null if it succeeded or
+ * if there was none yet.
+ */
+data class FeatureFetchStatus(
+    val fetchedFlags: Boolean = false,
+    val flagsUserId: String? = null,
+    val lastError: Exception? = null
+)
 
 class UnleashFeatureRepository(
     val httpClient: HttpClient
@@ -34,9 +55,21 @@
     val _features = MutableStateFlow<Map<String, Boolean>>(emptyMap())
     val _userId = MutableStateFlow<String?>(null)
 
+    private val _fetchStatus = MutableStateFlow(FeatureFetchStatus())
+
+    /**
+     * Updated after the flags themselves, so that a collector that sees fetchedFlags turn true can
+     * already read the loaded flags.
+     */
+    val fetchStatus: StateFlow<FeatureFetchStatus> = _fetchStatus.asStateFlow()
+
     override suspend fun fetchFeatures() {
         try {
             val uri = "$baseUrl/client/features"
+
+            // Read once, so that the status below names the id that was sent even if setUserId is
+            // called while the request is running.
+            val userId = _userId.value
 
             val request = HttpRequestBuilder().apply {
                 url(uri)
@@ -45,7 +78,7 @@
                 if (apiToken != null) {
                     header("Authorization", apiToken)
                 }
-                _userId.value?.let { userId ->
+                if (userId != null) {
                     header("UNLEASH-USERID", userId)
                 }
                 method = HttpMethod.Get
@@ -69,6 +102,10 @@
 
             // The whole map is replaced, so flags missing from this response disappear.
             _features.update { flagsMap }
+            _fetchStatus.value = FeatureFetchStatus(
+                fetchedFlags = true,
+                flagsUserId = userId
+            )
 
             AppLog.i(
                 "Fetched ${flagsMap.size} flags from Unleash",
@@ -80,9 +117,15 @@
             throw e
         } catch (e: Exception) {
             AppLog.e("Failed to fetch flags from Unleash", "Unleash", e)
+            // The old flags are kept, so what the status says about them is kept as well.
+            _fetchStatus.update { it.copy(lastError = e) }
         }
     }
 
+    /**
+     * Flags fetched for the previous id stay in place until the next successful fetch. Until then
+     * fetchStatus keeps the previous id in flagsUserId.
+     */
     override fun setUserId(userId: String?) {
         _userId.value = userId
     }
